The orientation sensor switches between its two heading formulas exactly at 70° of pitch. When the device is held near that angle, small pitch jitter flips the source back and forth on nearly every reading. Each flip re-bases the switch offset, which can make the heading creep. Callers need a way to set a small dead band around the switch point. With no band set, today's behaviour should stay exactly the same.

toAngles decides which heading formula to use with a single comparison, `degrees < 70.0d`. Below that, the heading comes from atan2 of matrix elements 6 and 8. At or above it, the heading comes from the remapped orientation. A second comparison then looks for a switch. It checks whether `lastPitch` and the current `degrees` lie on opposite sides of 70, and if so sets `switchOffset = d3 - this.heading` so the output does not jump. The switch point is one sharp line, so a pitch sequence like 69, 71, 69, 71 changes source on every reading. Each change throws away the previous offset and absorbs whatever gap the two formulas have at that moment. Under noise those gaps are not consistent, so the heading can drift while the device is barely moving.

The usual fix is hysteresis. The source only changes once the pitch has cleared a band around 70. With a band of width h, the high source starts at 70 + h and stays in use until the pitch drops below 70 − h. That needs memory of which source is active, not just the previous pitch. So I track the active source in a boolean and derive the switch from whether that boolean changes. Comparing `lastPitch` against shifted thresholds would be wrong. Whether 72° belongs to the high or the low source depends on where the pitch came from, and `lastPitch` alone cannot tell. `lastPitch` stays a public field and is still written, because other code may read it. The old local `d4` goes, since the new flag replaces it.

The width is set through a setter, not a bare public field. That lets me clamp it: negative values count as zero, and the width is capped at 10°. Near vertical pitch the atan2 formula is the weak one, which is why the switch exists at all. The cap keeps that formula from being used past 80° and keeps the high source reachable below the 90° limit of asin. The default is 0. With h = 0, the high source is chosen exactly when `degrees >= 70.0d`, from either state. That is the old rule, so existing callers, including the subclass that reuses toAngles, see no change. reset must also clear the active-source flag, because it sets `lastPitch` back to 0 and the source used at pitch 0 is the low one. reset does not clear the band width, because that is configuration, not tracking state.

Take a first call at 75° after reset with h = 0. Old code: `lastPitch` is 0 and 75 ≥ 70, so it switches, sets `switchOffset = d3 - 0`, and returns a heading of 0. New code: the flag is false and 75 ≥ 70, so the flag flips, the same offset is set, and the result is again 0. Now take h = 5 and the pitch sequence 69, 71, 69, 71. Old code switches sources three times. New code never leaves the low source, because 71 is below 75. If the pitch then rises to 76, the source switches once, and it does not switch back until the pitch falls below 65.

A test should check that h = 0 gives the same outputs as before across a 70° crossing. It should check that h = 5 suppresses the switch for pitches between 65 and 75 and switches once outside them. It should also check the clamping of −3 to 0 and of 25 to 10.

@@ -19,6 +19,9 @@
     public double switchOffset;
     public double lastRawHeading;
     public double wrapOffset;
+    // true while the heading comes from the remapped orientation (high pitch source)
+    public boolean highPitchSource;
+    private double switchHysteresis = 0.0d;
 
     public OrientationSensor(Context context) {
         super(context);
@@ -47,6 +50,13 @@
         this.switchOffset = 0.0d;
         this.lastRawHeading = 0.0d;
         this.wrapOffset = 0.0d;
+        this.highPitchSource = false;
+    }
+
+    // Widens the pitch band around 70 degrees that must be crossed before the heading source
+    // changes; negative values count as zero and the width is capped at 10 degrees.
+    public final void setSwitchHysteresis(double degrees) {
+        this.switchHysteresis = Math.min(Math.max(degrees, 0.0d), 10.0d);
     }
 
     public final double[] toAngles(float[] fArr) {
@@ -55,8 +65,14 @@
         double degrees = Math.toDegrees(Math.asin(fArr[7]));
         float[] fArr2 = new float[3];
         double rawHeading;
-        // below 70 degrees of pitch the heading comes from the matrix directly, above it from the remapped orientation
-        if (degrees < 70.0d) {
+        // below 70 degrees of pitch the heading comes from the matrix directly, above it from the remapped orientation;
+        // the current source is only left once the pitch clears the hysteresis band around 70 degrees
+        boolean useHigh = this.highPitchSource
+                ? degrees >= 70.0d - this.switchHysteresis
+                : degrees >= 70.0d + this.switchHysteresis;
+        boolean switched = useHigh != this.highPitchSource;
+        this.highPitchSource = useHigh;
+        if (!useHigh) {
             rawHeading = Math.toDegrees(Math.atan2(-fArr[6], Math.abs(fArr[8])));
         } else {
             SensorManager.remapCoordinateSystem(fArr, 2, 3, fArr);
@@ -74,9 +90,8 @@
         }
         this.lastRawHeading = rawHeading;
         double d3 = rawHeading + this.wrapOffset;
-        double d4 = this.lastPitch;
         // avoid a jump when switching between the two heading sources
-        if ((d4 < 70.0d && degrees >= 70.0d) || (degrees < 70.0d && d4 >= 70.0d)) {
+        if (switched) {
             // The offset is set to the jump at the switch, and it replaces the old offset rather
             // than adding to it. For example, a stored heading of 40 and a new value of 55 give an
             // offset of 15, so the returned heading stays 40.
